The paging coverage for `DAO.findsExt` stops at a single page taken from the middle of the result. Nothing checks the trailing page that holds fewer rows than the limit, or an offset at or past the last row. Nothing checks that walking the pages one after another rebuilds the unpaged result with no gaps or repeats. The order in which the entries of an ordering map take precedence is never tested either. Paging and ordering are what screens built on this DAO depend on, so these boundaries should be pinned down against the fixed 12-row table.

The class builds `t_test_page` once with twelve rows. Ids run 1 to 12, each name is "n" plus the id, and grp is "b" for multiples of three and "a" otherwise. `pageHasTotalWhereAndOrder` runs two queries against that table. The first filters on grp a, adds "id > 1" as an extra condition with `true`, orders by id descending and asks for offset 2 with limit 3. The comment spells out the candidates 11,10,8,7,5,4,2 and expects 8,7,5 with a total of 7. The second query passes -1 for both paging arguments and returns everything.

That is one window, taken from the middle of the result. It shows that the offset counts from zero ("取第3条起的3条" with start 2) and that the total ignores the window. It does not show what happens at the edges, and paging code usually goes wrong at the edges. A last page can be cut short. An offset equal to the row count can be handled wrongly. An offset far beyond the rows can raise an error instead of returning an empty page. The page boundaries can overlap or skip a row. None of those mistakes would fail the current test.

Ordering has the same kind of gap. The `order` argument is a `LinkedHashMap<String, String>`, which suggests its insertion order is meant to fix which column sorts first. The existing test only ever holds one key, id. Overwriting it from "desc" to "asc" keeps its place, but that says nothing about precedence between two keys.

So the option I want to add is a set of cases around paging boundaries and multi-key ordering, plus a small helper so the paging cases stay short. The helper builds the same shape of call the existing test makes. It takes a grp value, a start, a limit and an id direction, puts "grp =" into the where map, puts id with the direction into a `LinkedHashMap`, and calls `findsExt` with columns id and name. It passes "id > 0" as the extra condition with `true`, so the call has the same shape as the one that already works, and the condition matches every row. I prefer this to passing null for the extra condition. The only existing call with null there is refused on the table name before the condition could matter, so null support is not shown anywhere.

I could instead extend `pageHasTotalWhereAndOrder` with more assertions. That test already mixes two concerns, a page and an or-joined unpaged query. Separate tests name what they pin down and fail independently. I leave the existing test and its assertions exactly as they are.

The first new test covers short and empty pages. Group a in ascending id order is 1,2,4,5,7,8,10,11, eight rows. Offset 6 with limit 3 must give 10 and 11 with names n10 and n11, and the total must be 8. Offset 8, exactly the row count, and offset 20 must both give an empty list of ids with the total still 8. I compare against `Collections.<Object>emptyList()` rather than checking size, which matches how the other assertions compare whole lists and needs the `Collections` import. A last check takes group b descending with offset 0 and limit 1. It must return only 12 with a total of 4, so the very first position and a limit of one are covered too.

The second test walks the pages. It first fetches group a descending with -1 and -1 and asserts 11,10,8,7,5,4,2,1 as the reference. Then, for every page size from 1 to 9, it requests offsets 0, size, 2·size and so on until a page comes back empty. Each page must report a total of 8 and hold no more rows than the limit. The pages joined together must equal the reference, and the number of non-empty pages must be the ceiling of 8 over the size. Size 3 gives [11,10,8], [7,5,4], [2,1] and then an empty page, three pages in all. Size 8 gives one full page, and size 9 gives one page of eight. A guard fails the test if the walk goes past eight non-empty pages, so a broken offset that keeps returning rows cannot spin forever.

Size 1 is the strictest case. It checks every single offset from 0 to 7, so an off-by-one in how start is turned into an offset shows up as a repeated or missing id.

The assertion `assertEquals(8, q.getTotal())` copies the form `assertEquals(7, q.getTotal())` the file already uses, so whatever numeric type `getTotal` returns is compared the same way. I do not assert a total on the -1/-1 queries, because the current test never does and I don't know that one is computed there.

The third test covers ordering by two keys. I need a query that spans both groups. The where map key carries its own operator, as "grp =" does, so I use "id <=" with 12, which should be read the same way and matches every row. I keep "id > 0" with `true` as the extra condition. With grp desc inserted before id asc, the ids must come back as 3,6,9,12,1,2,4,5,7,8,10,11, and the grp column must read four b values followed by eight a values.

I then clear the map and insert id asc before grp desc. Since id is unique, the result must be plain 1 through 12, so the first key alone decides the order. Finally, grp asc then id desc must give 11,10,8,7,5,4,2,1,12,9,6,3. These three orderings together show that the map's insertion order sets precedence and that each key keeps its own direction.

The top-of-file comment says the paging test depends on the table's exact contents. With three new tests reading exact ids, that sentence becomes "the paging and ordering tests", so the comment stays true. I place the helper next to `column`, the two paging tests right after the existing paging test, and the ordering test at the end of the class. No existing assertion is loosened, no data is changed, and the 12-row count in `emptyTableNameIsRefused` still holds, because the new tests only read.

One edge I considered is whether the walking test might disturb the other tests through shared state. It only issues selects through `findsExt`, so it cannot. Another is the empty page on the second and later walks: the loop only stops once an empty page comes back, so the past-end behaviour gets checked nine times over, once per page size, on top of the explicit offsets 8 and 20.

@@ -1,7 +1,8 @@
 /*
  * Exercises paged queries, table-name checks, entity-to-column mapping and table metadata against
  * a live database reached through TestDB. A fixed 12-row table is rebuilt once before the class
- * runs. The paging test depends on its exact contents, while the metadata tests read column lists
+ * runs. The paging and ordering tests depend on its exact contents, including the last short page,
+ * pages past the end and precedence between several order keys, while the metadata tests read column lists
  * and types from it, from a second schema and from a table created on the spot.
  */
 package com.dranenex.rpc.db;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +59,21 @@
 			list.add(row.get(name));
 		}
 		return list;
+	}
+
+	/**
+	 * Runs one grp filtered query ordered by id in the given direction, in the same shape as the
+	 * call in pageHasTotalWhereAndOrder. The extra condition "id > 0" matches every row. start and
+	 * limit are passed through unchanged, so -1 for both returns every matching row.
+	 */
+	private static QueryResult<Map<String, Object>> groupPage(String grp, int start, int limit, String direction)
+			throws CustomException {
+		Map<String, Object> where = new HashMap<String, Object>();
+		where.put("grp =", grp);
+		LinkedHashMap<String, String> order = new LinkedHashMap<String, String>();
+		order.put("id", direction);
+		return DAO.findsExt(null, "t_test_page", Arrays.asList("id", "name"), null, where, start, limit, "id > 0",
+				order, -1, true);
 	}
 
 	@Test
@@ -83,6 +100,54 @@
 		// the where instead of narrowing it, so grp b (3,6,9,12) plus id 1 gives five names.
 		q = DAO.findsExt(null, "t_test_page", Arrays.asList("name"), null, where, -1, -1, "id = 1", order, -1, false);
 		assertEquals(Arrays.<Object>asList("n1", "n3", "n6", "n9", "n12"), column(q, "name"));
+	}
+
+	@Test
+	public void trailingAndPastEndPages() throws CustomException {
+		// grp为a按id升序：1,2,4,5,7,8,10,11，共8条；第7条起只剩2条
+		QueryResult<Map<String, Object>> q = groupPage("a", 6, 3, "asc");
+		assertEquals(8, q.getTotal());
+		assertEquals(Arrays.<Object>asList(10, 11), column(q, "id"));
+		assertEquals(Arrays.<Object>asList("n10", "n11"), column(q, "name"));
+		// 起点正好等于总数、以及远超总数时，页为空但总数不变
+		for (int start : new int[] { 8, 20 }) {
+			q = groupPage("a", start, 3, "asc");
+			assertEquals(8, q.getTotal());
+			assertEquals(Collections.<Object>emptyList(), column(q, "id"));
+		}
+		// Offset 0 with limit 1 returns only the first row of the ordered result.
+		q = groupPage("b", 0, 1, "desc");
+		assertEquals(4, q.getTotal());
+		assertEquals(Arrays.<Object>asList(12), column(q, "id"));
+	}
+
+	@Test
+	public void pagesJoinToFullResult() throws CustomException {
+		// 不分页的完整结果作为基准：grp为a按id降序
+		List<Object> all = column(groupPage("a", -1, -1, "desc"), "id");
+		assertEquals(Arrays.<Object>asList(11, 10, 8, 7, 5, 4, 2, 1), all);
+		// Every page size from 1 to one past the row count must rebuild the same list with no gap
+		// or repeat, and the walk stops at the first empty page.
+		for (int size = 1; size <= all.size() + 1; size++) {
+			List<Object> joined = new ArrayList<Object>();
+			int pages = 0;
+			for (int start = 0;; start += size) {
+				QueryResult<Map<String, Object>> q = groupPage("a", start, size, "desc");
+				assertEquals(8, q.getTotal());
+				List<Object> ids = column(q, "id");
+				if (ids.isEmpty()) {
+					break;
+				}
+				assertTrue("page size " + size, ids.size() <= size);
+				joined.addAll(ids);
+				pages++;
+				if (pages > all.size()) {
+					fail("page size " + size);
+				}
+			}
+			assertEquals("page size " + size, all, joined);
+			assertEquals("page size " + size, (all.size() + size - 1) / size, pages);
+		}
 	}
 
 	@Test
@@ -173,4 +238,36 @@
 		assertEquals(MyQDPDBType.Integer, MyQDPDBTypeUtils.getMyQDPDBType("decimal(10,0)"));
 		assertEquals(MyQDPDBType.Integer, MyQDPDBTypeUtils.getMyQDPDBType("long"));
 	}
+
+	@Test
+	public void orderFollowsKeyInsertion() throws CustomException {
+		// "id <=" 12 and "id > 0" both match every row, so all 12 rows take part in the ordering.
+		Map<String, Object> where = new HashMap<String, Object>();
+		where.put("id <=", 12);
+		LinkedHashMap<String, String> order = new LinkedHashMap<String, String>();
+		order.put("grp", "desc");
+		order.put("id", "asc");
+		// grp先排：b组3,6,9,12在前，a组按id升序在后
+		QueryResult<Map<String, Object>> q = DAO.findsExt(null, "t_test_page", Arrays.asList("id", "grp"), null,
+				where, -1, -1, "id > 0", order, -1, true);
+		assertEquals(Arrays.<Object>asList(3, 6, 9, 12, 1, 2, 4, 5, 7, 8, 10, 11), column(q, "id"));
+		assertEquals(Arrays.<Object>asList("b", "b", "b", "b", "a", "a", "a", "a", "a", "a", "a", "a"),
+				column(q, "grp"));
+
+		// With id inserted first, the unique id alone decides the order.
+		order.clear();
+		order.put("id", "asc");
+		order.put("grp", "desc");
+		q = DAO.findsExt(null, "t_test_page", Arrays.asList("id", "grp"), null, where, -1, -1, "id > 0", order, -1,
+				true);
+		assertEquals(Arrays.<Object>asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), column(q, "id"));
+
+		// 每个键各自的方向：grp升序、id降序
+		order.clear();
+		order.put("grp", "asc");
+		order.put("id", "desc");
+		q = DAO.findsExt(null, "t_test_page", Arrays.asList("id", "grp"), null, where, -1, -1, "id > 0", order, -1,
+				true);
+		assertEquals(Arrays.<Object>asList(11, 10, 8, 7, 5, 4, 2, 1, 12, 9, 6, 3), column(q, "id"));
+	}
 }
